The delivery address list always opens with the default address selected, so a user who picked another address and comes back has to pick it again. Let the screen optionally say which address id starts out selected, falling back to the default when that address is absent.

The init block decides the starting selection from is_default alone. It writes isSelected on every item, so a caller cannot work around this by setting the flag beforehand: whatever it sets is overwritten when the adapter is constructed. A screen that builds a new adapter therefore goes back to the default address, whatever the user chose before.

I want the wanted id to come in through the constructor, as an optional last argument. The existing call with an activity and a list then keeps compiling and behaving as it does. I take the id as a String because the activity already sends address_id as id.toString(), so the same value can be handed back. Letting callers assign selectedPos after construction is the tempting alternative, but it leaves the isSelected flags on the default row, and the two have to agree. A position argument would also be fragile, since the order of the list may differ between loads.

Take three addresses with ids 4, 7 and 9, where 7 is the default. Today selectedPos becomes 1 and only that row is flagged. With "9" passed in, initialPos is 2, so only the last row is flagged and selectedPos is 2. With "12", or with nothing passed, initialPos is -1 and is_default decides, giving 1 again. A null argument needs no branch of its own, because id.toString() never equals null.

When the id matches, exactly one row must be flagged, even if several items have is_default set, so the default flag has to be ignored completely in that case. Without a match, several defaults still all get flagged with the last one kept, and having none still leaves -1. A test should pin down the matching id, the unknown id and the omitted argument, checking selectedPos and every isSelected flag together. The comments that describe the default as the only starting point need to be updated too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's delivery addresses in a RecyclerView and tracks one selected position, starting
- * from the address marked as default. The init block copies is_default into each item's isSelected
+ * from the address whose id the caller passes, or else from the one marked as default. The init
+ * block turns that choice (is_default when no id matches) into each item's isSelected
  * flag. getItemViewType turns that flag into a view type, so onCreateViewHolder inflates a
  * different row layout for selected rows. A click moves the selection and calls notifyItemChanged,
  * which rebinds the affected rows with their new layout; selectedPos and the isSelected flags are
@@ -18,7 +19,7 @@
 import com.app.cellula.models.general.GetAddressesResponseModel
 import com.app.cellula.utility.setSafeOnClickListener
 
-class SelectDeliveryAddressAdapter(val context: AppCompatActivity, val addressData: List<GetAddressesResponseModel.Data>) :
+class SelectDeliveryAddressAdapter(val context: AppCompatActivity, val addressData: List<GetAddressesResponseModel.Data>, initialAddressId: String? = null) :
     RecyclerView.Adapter<SelectDeliveryAddressAdapter.ViewHolder>() {
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -38,11 +39,15 @@
     var selectedPos = -1
 
     init {
-        // If several items have is_default == 1, all of them get isSelected true and selectedPos
-        // keeps the last one; if none do, selectedPos stays -1.
+        // The first address whose id matches initialAddressId becomes the only selected one.
+        val initialPos = addressData.indexOfFirst { it.id.toString() == initialAddressId }
+
+        // Without a match is_default decides: if several items have is_default == 1, all of them
+        // get isSelected true and selectedPos keeps the last one; if none do, selectedPos stays -1.
         for (i in 0 until addressData.size) {
-            addressData[i].isSelected = addressData[i].is_default == 1
-            if (addressData[i].is_default == 1) {
+            addressData[i].isSelected =
+                if (initialPos != -1) i == initialPos else addressData[i].is_default == 1
+            if (addressData[i].isSelected) {
                 selectedPos = i
             }
         }
